The distribution record list can be narrowed by status and by search text, but not by platform. Typing a platform name into the search box is a poor substitute: it also matches titles and longer platform names, and it uses up the query.

Let the screen restrict the list to one or more chosen platforms, combined with the status filter and the search. It also needs the platforms found in the loaded records, each with its record count and whether it is chosen, so that it can draw the choices. With nothing chosen, the list must stay as it is today.

Today applyStatusAndSearch narrows a list in two steps. It first picks records by status, and then it keeps those whose taskTitle or platform contains the trimmed query, ignoring case. A blank query returns the status-filtered list as it is. Platform therefore only takes part as text that the query may happen to hit.

That is too loose for someone who wants the records of one platform. Take three records: R1 has platform "P1、P2", R2 has platform "P10", and R3 has platform "P2" with the title "P1 review". Searching for "P1" returns all three, because "P10" contains "P1" and the title of R3 contains it too. Only R1 was actually distributed on P1. The search box is also occupied, so a title search within P1 is impossible.

What I want is a separate condition that compares whole platform names. The difficulty is that a DistributeRecord carries its platforms as one string, and mapRecord builds that string by joining several names with "、". Comparing the whole string would miss R1 when P1 is chosen, so the string has to be taken apart again before the comparison.

I could add a list field to DistributeRecord instead, but that class lives outside this view model, and a new field would touch more than this feature needs. Splitting on the same separator that mapRecord uses is enough. To keep the two sides from drifting apart, I move the separator into PLATFORM_SEPARATOR and use it for both joining and splitting. The joined text that the records carry does not change.

The splitting goes into platformNamesOf. It trims each part, drops empty parts and removes duplicates within a record. An empty platform string therefore gives no names, and a record that lists the same platform twice counts once. A single name that already arrives with "、" inside it is split as well, which I consider right, since it reads as several platforms.

The selection is a set rather than one nullable name. A record can belong to several platforms, so choosing several is a natural request, and a set expresses "no filter" as the empty set without a special value. A record passes when any of its names is in the set. I choose "any" over "all" because the user is listing places they want to see, not describing one record that was sent to every one of them.

I put the new condition inside applyStatusAndSearch, between the status step and the query step, rather than in a separate function that only the new setter calls. The appeal submission code refreshes the records and then returns applyStatusAndSearch over aggregatedRecords, so a filter kept elsewhere would be lost after an appeal. With the condition inside, that path respects the selection without any change to it. When the selection is empty, the status-filtered list passes straight through, so such a caller gets the same list as today.

With P1 chosen, no status filter and a blank query, the three records above now give only R1. With P1 and P10 chosen they give R1 and R2. Adding the query "review" to the choice of P1 gives an empty list, because R3 is on P2 only. The search itself still behaves as before when no platform is chosen, including its match on platform text.

The screen also has to know what it can offer. I do not want a fixed list of names, because the records carry whatever names the payload contains. So platformOptions is derived from the records: each DistributePlatformOption has a name, a recordCount and a selected flag. For the three records it holds P2 with 2, then P1 with 1, then P10 with 1. The highest count comes first, and equal counts keep the order in which the names first appear, because sortedByDescending is stable.

I publish these options from updateStatisticsFrom, next to totalTasks, because they are the same kind of figure: a summary of the records passed in. The counts deliberately ignore the status filter and the query. If they followed the current view, choosing P1 would make other platforms shrink or vanish from the choices, and widening the selection would become awkward. The paged loading code most likely calls updateStatisticsFrom after each page as well, which still has to be checked, since the options after a plain page load depend on it.

One edge case needs care. A chosen platform can be missing from the loaded records, for example after a reload whose first page has none of its records. The list would then be empty while no option showed why. So publishPlatformOptions adds every selected name that has no records with a count of 0, and it stays there, marked as selected, for the user to switch off. Records with no platform name produce no option and are seen only while nothing is chosen.

The setter, setPlatformFilter, follows the policy of setStatusFilter: it stores the selection first, fetches only when nothing has been loaded, and otherwise filters what is there. It trims the names and drops blank ones, so that a stray blank cannot turn into a selection that matches nothing. It republishes the options before either branch, so the selected flags follow the user's choice at once and an unselected name with a count of 0 disappears.

The filter works on loaded records only, like the other two conditions. A platform whose records all sit on later pages shows up as a choice once those pages arrive. Sending the selection to the server would need a request parameter whose existence I have no evidence for, so I leave the requests alone. The header comment and the comment above applyStatusAndSearch both describe the conditions in force, so they have to mention platforms too.

A test should pin down the exact match with the P1 and P10 records, a match on the second name of a joined platform string, the union of two chosen platforms, and the combination with a status and a query. It should also check that an empty selection returns the same records in the same order as before. For the options, it should cover the ordering, a duplicate name inside one record counting once, and a selected name without records staying at 0 until it is deselected.

@@ -1,10 +1,11 @@
 /*
  * Loads distribution records and appeals from raw map payloads, converts them into
  * DistributeRecord, AppealRecord and AppealDetail objects, and publishes them as ResultState
- * values through LiveData. Fetched record pages build up in aggregatedRecords. The status filter,
- * the search query and the statistics are all derived from that list, and refreshRecords merges a
- * fresh first page into it. setSearchQuery only re-filters the loaded records, and setStatusFilter
- * fetches only when nothing has been loaded yet. Appeals are paged separately, with their own
+ * values through LiveData. Fetched record pages build up in aggregatedRecords. The status, platform
+ * and search filters, the platform options and the statistics are all derived from that list, and
+ * refreshRecords merges a fresh first page into it. setSearchQuery only re-filters the loaded
+ * records, while setStatusFilter and setPlatformFilter fetch only when nothing has been loaded yet.
+ * Appeals are paged separately, with their own
  * counters and a job handle that stops load-more calls from overlapping.
  */
 package com.meta.space.ui.main.distribute
@@ -30,6 +31,24 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * Joins several platform names into DistributeRecord.platform and splits them apart again for the
+ * platform filter.
+ */
+private const val PLATFORM_SEPARATOR = "、"
+
+/**
+ * 平台筛选项
+ */
+data class DistributePlatformOption(
+    val name: String,
+    /**
+     * Number of loaded records on this platform, regardless of the status filter and the query.
+     */
+    val recordCount: Int,
+    val selected: Boolean
+)
+
 class DistributeRecordViewModel : BaseViewModel() {
 
     // 分发记录列表请求状态
@@ -59,7 +78,18 @@
     // 申述总数
     val appealTotalCount = MutableLiveData<Int>()
 
+    /**
+     * 平台筛选项列表. Holds the platforms found in the loaded records, most records first, plus any
+     * selected platform that currently has no records.
+     */
+    val platformOptions = MutableLiveData<List<DistributePlatformOption>>()
+
     // 当前查询条件
+    /**
+     * Selected platform names. An empty set shows the records of every platform, including those
+     * without a platform name.
+     */
+    private var currentPlatformFilter: Set<String> = emptySet()
     private var currentQuery: String = ""
     /**
      * null shows every record. The values 0 to 3 are tab codes that applyStatusAndSearch
@@ -190,7 +220,41 @@
         recordList.postValue(ResultState.Success(list))
     }
 
-    /** 状态与搜索过滤 */
+    /**
+     * Splits the joined platform text into single names. An empty text gives an empty list, and a
+     * name repeated within one record is returned once.
+     */
+    private fun platformNamesOf(record: DistributeRecord): List<String> {
+        return record.platform.split(PLATFORM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** 更新平台筛选项 */
+    private fun publishPlatformOptions(records: List<DistributeRecord>) {
+        val selectedPlatforms = currentPlatformFilter
+        // A record on several platforms counts once for each of them, so the counts can add up to
+        // more than the number of records.
+        val counts = linkedMapOf<String, Int>()
+        records.forEach { record ->
+            platformNamesOf(record).forEach { name ->
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        // A selected platform without records stays in the options, so that it can still be
+        // deselected.
+        selectedPlatforms.forEach { name ->
+            if (name !in counts) counts[name] = 0
+        }
+        // The sort is stable, so platforms with equal counts keep the order of first appearance.
+        val options = counts
+            .map { (name, count) -> DistributePlatformOption(name, count, name in selectedPlatforms) }
+            .sortedByDescending { it.recordCount }
+        platformOptions.postValue(options)
+    }
+
+    /** 状态、平台与搜索过滤 */
     internal fun applyStatusAndSearch(source: List<DistributeRecord>): List<DistributeRecord> {
         // Tab codes: 3 selects raw 0, 1 selects raw 2 or 5, 0 selects raw 1, and 2 selects raw 3,
         // 6 or 7. Any other value keeps everything.
@@ -201,12 +265,20 @@
             2 -> source.filter { it.distributionStatus == 3 || it.distributionStatus == 6 || it.distributionStatus == 7 }
             else -> source
         }
+        // Whole names are compared, and a record passes when any of its platforms is selected.
+        val selectedPlatforms = currentPlatformFilter
+        val filteredByPlatform = if (selectedPlatforms.isEmpty()) {
+            filteredByStatus
+        } else {
+            filteredByStatus.filter { record -> platformNamesOf(record).any { it in selectedPlatforms } }
+        }
         val query = currentQuery.trim()
-        // A blank or whitespace-only query returns the status-filtered list unchanged.
-        if (query.isBlank()) return filteredByStatus
+        // A blank or whitespace-only query returns the status- and platform-filtered list
+        // unchanged.
+        if (query.isBlank()) return filteredByPlatform
         // Case-insensitive substring match on the title or the platform text, so a search for one
         // platform name also matches records that list several platforms joined together.
-        return filteredByStatus.filter { item ->
+        return filteredByPlatform.filter { item ->
             item.taskTitle.contains(query, ignoreCase = true) ||
             item.platform.contains(query, ignoreCase = true)
         }
@@ -221,6 +293,7 @@
         // that gives 7.500, which formatAmount turns into "7.5".
         val totalDisplay = total.multiply(BigDecimal("0.6")).setScale(3, RoundingMode.HALF_UP)
         totalAmount.postValue(formatAmount(totalDisplay))
+        publishPlatformOptions(records)
         totalTasks.postValue(records.size)
         completedTasks.postValue(completedSeq.size)
         // Records with raw status 0 or an unlisted status fall into none of the three groups, so
@@ -316,6 +389,22 @@
         if (aggregatedRecords.isEmpty()) {
             // With nothing loaded, filtering would give an empty list, so the first page is
             // fetched instead.
+            loadRecordList(reset = true)
+        } else {
+            applyRecordFilterAndPost()
+        }
+    }
+
+    /**
+     * 设置平台筛选（可多选），传入空集合表示不限平台
+     */
+    fun setPlatformFilter(platforms: Collection<String>) {
+        // Blank names are dropped, because no record could ever match them.
+        currentPlatformFilter = platforms.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // The options are published again so that their selected flags follow the new choice.
+        publishPlatformOptions(aggregatedRecords)
+        // 与状态筛选一致：数据尚未加载时先拉取，否则只在本地过滤
+        if (aggregatedRecords.isEmpty()) {
             loadRecordList(reset = true)
         } else {
             applyRecordFilterAndPost()
@@ -405,7 +494,7 @@
         // Several platform names are joined with "、". Otherwise the single trimmed name is used,
         // and failing both, an empty string.
         val platform = when {
-            !platformNames.isNullOrEmpty() -> platformNames.joinToString("、")
+            !platformNames.isNullOrEmpty() -> platformNames.joinToString(PLATFORM_SEPARATOR)
             platformName != null -> platformName
             else -> ""
         }
